In the exercise statistics list, an item with very little progress gets a bar that is only a few pixels wide or, in a narrow row, no bar at all. It then looks the same as an item with no progress, which misleads the user.

Screens that create the adapter should be able to ask for a minimum bar width in pixels for items that have some progress. Items without progress must still show no bar, and the minimum must never make the bar wider than the room left in its row. Callers that ask for nothing keep today's widths.

The width of a bar comes from one expression, (ratio * maxProgressWidth).toInt(), which bind assigns to params.width. The result is purely proportional, and toInt() drops the fraction. Nothing in that expression distinguishes an item with a little progress from an item with none, so small ratios end up as a sliver or as zero.

Two inputs show this. With ratio 0.01 and maxProgressWidth 764, the product is 7.64 and the bar is 7 px wide, which is hard to notice on a dense screen. With the same ratio and maxProgressWidth 60, the product is 0.6 and the bar is 0 px wide, exactly what a ratio of 0 gives. In the second case the row tells the user that nothing has been done, although something has.

How wide a bar must be to be readable depends on the screen, so I want the caller to decide it. The adapter already receives recyclerWidth as a pixel value through its constructor and hands it to each CategoryViewHolder. A second pixel value, minProgressWidth, can travel the same way. A fixed minimum inside the holder would be shorter, but it would change the bars of every existing screen without being asked. A new dimension resource would have the same drawback and would also reach beyond this class. Rounding up instead of truncating would only turn 0 px into 1 px, which does not make the bar readable.

The default for minProgressWidth is 0, so a Kotlin call that passes only recyclerWidth still compiles and gets the same widths. A Kotlin default alone does not give Java a shorter constructor, and there may be Java callers in the program. I therefore put @JvmOverloads on the adapter's constructor, which keeps the one-argument form for them. CategoryViewHolder is a public nested class, so its constructor gets the same default and the same annotation, and its two-argument form survives as well.

The calculation moves into a small private function, progressWidth, because it now has two exceptions to explain. It first computes the same truncated product as today. If ratio is 0 or less, it returns that product unchanged, because a minimum bar for an item without progress would be false in the other direction. Otherwise it returns the larger of the product and the minimum, with the minimum itself limited to maxProgressWidth. Without that limit, a caller's generous minimum could take space that the rest of the row needs when the row is narrow.

With minProgressWidth set to 12, ratio 0.01 gives 12 px for both maxProgressWidth 764 and maxProgressWidth 60, instead of 7 px and 0 px. Ratio 0.5 with 764 gives 382 px before and after, since the product is already above the minimum. Ratio 0 stays at 0 px. If only 5 px are left in the row, ratio 0.01 gives 5 px and not 12 px. A ratio above 1 is not capped today, and I leave that alone because it has nothing to do with small bars.

The minimum has a price: two items whose products both fall below it get bars of equal width, so the list no longer ranks them visually. I accept that because the caller opts in and because showing that there is some progress matters more at that scale. The comment at the top of the file describes the width as purely proportional, so it has to mention the minimum too. Recycled rows need no extra care, since bind assigns params.width for every item it binds.

A test should pin down the default first: without a minimum, ratio 0.01 and maxProgressWidth 764 must still give 7 px. With a minimum of 12, it should check a small ratio that is raised, a larger ratio that is untouched, a ratio of 0 that stays at 0, and a row with less than 12 px left. The function is private, so such a test probably has to bind an item and read the width from the layout params of the bar.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each category item to a row showing its name, a pluralized count
  * and a tinted bar. The bar's width scales with the item's progress across the room left in the
- * recycler width once the image, margins and count text are taken out.
+ * recycler width once the image, margins and count text are taken out. A caller may also ask for a
+ * minimum width, so that an item with only a little progress still shows a readable bar.
  */
 package com.cysavio.facefitness.app.ui.main.dashboard.stat
 
@@ -13,15 +14,28 @@
 import com.cysavio.facefitness.common.util.simple.SimpleRecyclerAdapter
 
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * @param recyclerWidth width of the recycler in pixels, from which the room for the bar is derived.
+ * @param minProgressWidth narrowest bar, in pixels, for an item that has some progress. It is
+ * limited to the room left in the row, and it does not apply to an item without progress. The
+ * default of 0 sizes the bar by progress alone.
+ */
 @Deprecated("")
-class ExerciseStatisticsAdapter(
-    private val recyclerWidth: Int
+class ExerciseStatisticsAdapter @JvmOverloads constructor(
+    private val recyclerWidth: Int,
+    private val minProgressWidth: Int = 0
 ) : SimpleRecyclerAdapter<ExerciseStatisticsItemModel, ExerciseStatisticsAdapter.CategoryViewHolder>(R.layout.item_exercise_statistics) {
 
-    override fun simpleCreateViewHolder(view: View): CategoryViewHolder = CategoryViewHolder(view, recyclerWidth)
+    override fun simpleCreateViewHolder(view: View): CategoryViewHolder =
+        CategoryViewHolder(view, recyclerWidth, minProgressWidth)
 
-    class CategoryViewHolder(itemView: View, private val totalWidth: Int) : SimpleViewHolder<ExerciseStatisticsItemModel>(itemView) {
+    class CategoryViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val totalWidth: Int,
+        private val minProgressWidth: Int = 0
+    ) : SimpleViewHolder<ExerciseStatisticsItemModel>(itemView) {
 
         private val txtvCategoryName: TextView = itemView.findViewById(R.id.txtvCategoryName)
         private val txtvCount: TextView = itemView.findViewById(R.id.txtvCount)
@@ -61,8 +75,24 @@
             )
 
             val params = vProgress.layoutParams
-            params.width = (ratio * maxProgressWidth).toInt()
+            params.width = progressWidth(ratio, maxProgressWidth)
             vProgress.layoutParams = params
+        }
+
+        /**
+         * Scales [maxProgressWidth] by [ratio]. If there is some progress, the result is raised to
+         * [minProgressWidth], as far as the room in the row allows.
+         */
+        private fun progressWidth(ratio: Float, maxProgressWidth: Int): Int {
+            val scaledWidth = (ratio * maxProgressWidth).toInt()
+
+            // A minimum bar here would suggest progress that does not exist.
+            if (ratio <= 0f) {
+                return scaledWidth
+            }
+
+            // In a narrow row the minimum gives way to the room that is left.
+            return max(scaledWidth, min(minProgressWidth, maxProgressWidth))
         }
     }
 }
